A drawer entry built as an EntityDrawerItem can contradict itself. When the NavigationItem carries an entity type that differs from the one the caller passes, the entry opens and is identified by the item's type, but its fallback label and its icon are chosen for the caller's type. A user can therefore see an entry labelled as a card that behaves as a page. The label, icon, click target and item id of such an entry should all agree on one type. A title or icon name set on the item must still be used, and Launchpad entries must behave as they do today.

EntityDrawerItem receives two possible sources for its type: the entityType argument and navigationItem.entityType. The present constructor call does not treat them consistently. The click handler and itemId both use navigationItem?.entityType ?: entityType, so the item's own type wins there. The name fallback calls NavigationItem.getTypeText(entityType), and the icon lookup calls NavigationItem.getBestIconForType(entityType, ...), so both of those use the argument alone.

Take entityType "card" and a NavigationItem whose entityType is "page", with a null title and a null iconName. Under the present lines, itemId is "page" and the click handler is requested for "page", while the name is getTypeText("card") and the icon is looked up for "card". With the new lines the name becomes getTypeText("page") and the icon lookup also receives "page", while itemId and the handler type stay "page". The existing KDoc describes this very mismatch, but I read that as a record of what the code does, not as a reason to keep it: a label that names one kind of entity on a row that opens another only misleads the user.

The direction of the fix matters. I could make everything follow the argument instead, but that would change itemId and the type given to the click handler, and other code probably relies on both to find and open entries. Letting the label and icon follow the item's type changes only what is drawn, and it matches the preference that the routing already expresses.

The smallest repair would repeat navigationItem?.entityType ?: entityType in the name and icon arguments. That gives the right result, but the same expression would then stand in four places in one constructor call, and the bug exists precisely because the places that need the type can diverge. I want the type resolved once and handed over as a single value.

A superclass constructor call leaves no room for a local variable before it, so the resolved type has to arrive as a constructor parameter somewhere. RegularNavigationDrawerItem already takes a type string that way, but its KDoc says that it keeps no navigation item, and an entity entry needs its NavigationItem both as a property and in the click handler. I therefore add a sibling base, LinkedNavigationDrawerItem, which takes one type, derives name, icon, handler and itemId from it, and keeps the NavigationItem. EntityDrawerItem resolves its type in the argument list and passes it up.

LaunchpadNavDrawerItem has the same shape with "launchpad" written out as the type in each field, so it fits the new base exactly. Moving it there means that the derivation for entries that keep their NavigationItem exists once, not twice. Its results do not change: a null title still gives getTypeText("launchpad"), the icon lookup still gets "launchpad" with the item's iconName, isEnabled is still true, and the handler still receives the activity, "launchpad", the navigationItem and inTabBar. The itemId is still "launchpad", and the navigationItem property is still set.

Several entity cases also keep their present result. If navigationItem is null, or its entityType is null, the argument is used for every field, as it is now. If both types are equal, nothing differs. If the item has a title, that title is still the name whatever the type is. The iconName is still passed to getBestIconForType, but the type beside it can now differ, so an item with a custom icon name probably looks the same as long as that lookup prefers the name over the type. That preference still has to be checked in NavigationItem.

One more point needs checking there. getTypeText and getBestIconForType can now be asked about an entity type that previously reached only the click handler and itemId. If they have no entry for some type, the row shows whatever their fallback is, where it used to show text for the argument. I think that is still the right outcome, because the remedy would be to teach those lookups the missing type and not to display the wrong one.

Callers are not affected at compile time. The constructor parameters of EntityDrawerItem and LaunchpadNavDrawerItem keep their names, order and defaults, and both classes are still NavigationDrawerItem subtypes, which is what the click classes and FeatureSelectionFragment accept. The new base has to be public because public classes extend it. The header comment says that these two classes call the outer constructor directly, which stops being true, and the KDoc of EntityDrawerItem describes the mismatch, so I reword both.

A test should build an EntityDrawerItem with "card" and an item of type "page" that has no title, then assert that the name equals getTypeText("page") and that itemId is "page". A second case should give the same item a title and expect that title as the name. A third should pass a null navigationItem and expect "card" throughout. For Launchpad, it is enough to assert the "launchpad" id, the enabled state and that the NavigationItem is retained.

@@ -4,9 +4,9 @@
  * Most nested classes extend RegularNavigationDrawerItem and supply only a type string and
  * sometimes an enabled value. The base then derives each field from that type and an optional
  * NavigationItem: the item's title and icon name win when present, and the click listener comes
- * from NavigationDrawerActivity. LaunchpadNavDrawerItem and EntityDrawerItem instead call the
- * outer constructor directly so they can keep their NavigationItem and pass it to the click
- * handler.
+ * from NavigationDrawerActivity. LaunchpadNavDrawerItem and EntityDrawerItem instead extend
+ * LinkedNavigationDrawerItem, which also derives each field from a single type but keeps the
+ * NavigationItem and passes it to the click handler.
  */
 package com.selsavan.taka.model
 
@@ -185,106 +185,110 @@
             activity: Activity,
             navigationItem: NavigationItem? = null,
             inTabBar: Boolean? = null
+        ) : LinkedNavigationDrawerItem(activity, "launchpad", navigationItem, inTabBar)
+
+        /**
+         * Every field follows one type: navigationItem.entityType when the item has one, otherwise
+         * the entityType argument. For example, with entityType "card" and an item whose entityType
+         * is "page", the item routes and is identified as "page" and also shows the text and icon
+         * for "page", unless the item has its own title and icon name. navigationItem has no
+         * default, so callers must pass it, even as null.
+         */
+        class EntityDrawerItem(
+            activity: Activity,
+            entityType: String,
+            navigationItem: NavigationItem?,
+            inTabBar: Boolean? = null
+        ) : LinkedNavigationDrawerItem(
+            activity,
+            navigationItem?.entityType ?: entityType,
+            navigationItem,
+            inTabBar
+        )
+
+        /**
+         * Passes true explicitly, which equals the default, so the item is always enabled.
+         */
+        class MarketplaceNavDrawerItem(
+            activity: Activity,
+            navigationItem: NavigationItem? = null,
+            inTabBar: Boolean? = null
+        ) : RegularNavigationDrawerItem(activity, "marketplace", navigationItem, true, inTabBar)
+
+        /**
+         * Always enabled, with type "notifications".
+         */
+        class NotificationsNavDrawerItem(
+            activity: Activity,
+            navigationItem: NavigationItem? = null,
+            inTabBar: Boolean? = null
+        ) : RegularNavigationDrawerItem(activity, "notifications", navigationItem, inTabBar = inTabBar)
+
+        /**
+         * Always enabled, with type "profile".
+         */
+        class ProfileNavDrawerItem(
+            activity: Activity,
+            navigationItem: NavigationItem? = null,
+            inTabBar: Boolean? = null
+        ) : RegularNavigationDrawerItem(activity, "profile", navigationItem, inTabBar = inTabBar)
+
+        /**
+         * Enabled state comes from FeatureService.isAIChatEnabled() at construction.
+         */
+        class AIChatNavDrawerItem(
+            activity: Activity,
+            navigationItem: NavigationItem? = null,
+            inTabBar: Boolean? = null
+        ) : RegularNavigationDrawerItem(activity, "aiChat", navigationItem, FeatureService.isAIChatEnabled(), inTabBar)
+
+        /**
+         * The type is "workflowQueues", not a name matching the class. It is enabled by the
+         * "flutter-task-center" lookup.
+         */
+        class TaskCenterNavDrawerItem(
+            activity: Activity,
+            navigationItem: NavigationItem? = null,
+            inTabBar: Boolean? = null
+        ) : RegularNavigationDrawerItem(activity, "workflowQueues", navigationItem, FeatureService.isFeatureEnabled("flutter-task-center"), inTabBar)
+
+        /**
+         * The type is "help", which also becomes the itemId.
+         */
+        class HelpCenterNavDrawerItem(
+            activity: Activity,
+            navigationItem: NavigationItem? = null,
+            inTabBar: Boolean? = null
+        ) : RegularNavigationDrawerItem(activity, "help", navigationItem, inTabBar = inTabBar)
+
+        /**
+         * Always enabled, with type "settings"; the inTabBar value is passed to the click handler.
+         */
+        class SettingsNavDrawerItem(
+            activity: Activity,
+            navigationItem: NavigationItem? = null,
+            inTabBar: Boolean? = null
+        ) : RegularNavigationDrawerItem(activity, "settings", navigationItem, inTabBar = inTabBar)
+
+        /**
+         * Drawer item that keeps its navigation item and passes it to the click handler. The name,
+         * icon, click handler and itemId all use the one type given here, so a subclass with more
+         * than one possible type must choose before calling this constructor. It is always enabled.
+         */
+        open class LinkedNavigationDrawerItem(
+            activity: Activity,
+            type: String,
+            navigationItem: NavigationItem?,
+            inTabBar: Boolean? = null
         ) : NavigationDrawerItem(
             name = navigationItem?.title
-                ?: NavigationItem.getTypeText("launchpad"),
-            iconSet = NavigationItem.getBestIconForType("launchpad", navigationItem?.iconName, activity),
+                ?: NavigationItem.getTypeText(type),
+            iconSet = NavigationItem.getBestIconForType(type, navigationItem?.iconName, activity),
             isEnabled = true,
-            onClickListener = NavigationDrawerActivity.getNavigationDrawerClickHandler(activity, "launchpad", navigationItem, inTabBar),
-            itemId = "launchpad",
+            onClickListener = NavigationDrawerActivity.getNavigationDrawerClickHandler(activity, type, navigationItem, inTabBar),
+            itemId = type,
             navigationItem = navigationItem
         )
-
-        /**
-         * The click type and itemId prefer navigationItem.entityType, but name and icon use the
-         * entityType argument. For example, with entityType "card" and an item whose entityType is
-         * "page", the item routes and is identified as "page" yet shows the text and icon for
-         * "card" unless the item has its own title and icon name. navigationItem has no default,
-         * so callers must pass it, even as null.
-         */
-        class EntityDrawerItem(
-            activity: Activity,
-            entityType: String,
-            navigationItem: NavigationItem?,
-            inTabBar: Boolean? = null
-        ) : NavigationDrawerItem(
-            name = navigationItem?.title
-                ?: NavigationItem.getTypeText(entityType),
-            iconSet = NavigationItem.getBestIconForType(entityType, navigationItem?.iconName, activity),
-            isEnabled = true,
-            onClickListener = NavigationDrawerActivity.getNavigationDrawerClickHandler(
-                activity,
-                navigationItem?.entityType ?: entityType,
-                navigationItem,
-                inTabBar
-            ),
-            itemId = navigationItem?.entityType ?: entityType,
-            navigationItem = navigationItem
-        )
-
-        /**
-         * Passes true explicitly, which equals the default, so the item is always enabled.
-         */
-        class MarketplaceNavDrawerItem(
-            activity: Activity,
-            navigationItem: NavigationItem? = null,
-            inTabBar: Boolean? = null
-        ) : RegularNavigationDrawerItem(activity, "marketplace", navigationItem, true, inTabBar)
-
-        /**
-         * Always enabled, with type "notifications".
-         */
-        class NotificationsNavDrawerItem(
-            activity: Activity,
-            navigationItem: NavigationItem? = null,
-            inTabBar: Boolean? = null
-        ) : RegularNavigationDrawerItem(activity, "notifications", navigationItem, inTabBar = inTabBar)
-
-        /**
-         * Always enabled, with type "profile".
-         */
-        class ProfileNavDrawerItem(
-            activity: Activity,
-            navigationItem: NavigationItem? = null,
-            inTabBar: Boolean? = null
-        ) : RegularNavigationDrawerItem(activity, "profile", navigationItem, inTabBar = inTabBar)
-
-        /**
-         * Enabled state comes from FeatureService.isAIChatEnabled() at construction.
-         */
-        class AIChatNavDrawerItem(
-            activity: Activity,
-            navigationItem: NavigationItem? = null,
-            inTabBar: Boolean? = null
-        ) : RegularNavigationDrawerItem(activity, "aiChat", navigationItem, FeatureService.isAIChatEnabled(), inTabBar)
-
-        /**
-         * The type is "workflowQueues", not a name matching the class. It is enabled by the
-         * "flutter-task-center" lookup.
-         */
-        class TaskCenterNavDrawerItem(
-            activity: Activity,
-            navigationItem: NavigationItem? = null,
-            inTabBar: Boolean? = null
-        ) : RegularNavigationDrawerItem(activity, "workflowQueues", navigationItem, FeatureService.isFeatureEnabled("flutter-task-center"), inTabBar)
-
-        /**
-         * The type is "help", which also becomes the itemId.
-         */
-        class HelpCenterNavDrawerItem(
-            activity: Activity,
-            navigationItem: NavigationItem? = null,
-            inTabBar: Boolean? = null
-        ) : RegularNavigationDrawerItem(activity, "help", navigationItem, inTabBar = inTabBar)
-
-        /**
-         * Always enabled, with type "settings"; the inTabBar value is passed to the click handler.
-         */
-        class SettingsNavDrawerItem(
-            activity: Activity,
-            navigationItem: NavigationItem? = null,
-            inTabBar: Boolean? = null
-        ) : RegularNavigationDrawerItem(activity, "settings", navigationItem, inTabBar = inTabBar)
 
         /**
          * Drawer item for a fixed item type; the item itself keeps no navigation item.
